A successful refresh event on the bus reloads the list through its own copy of the null check and adapter call that pull-to-refresh already makes. Both should share one reload path, so a later change to how the list reloads covers both triggers.

The subscriber on the sticky RefreshSojournOrderList observable has an onNext that does two things. It checks isRefreshSuccess(), and if that passes it null-checks sojournAllOrderAdapter and calls refresh(recyclerView). onRefresh, the pull-to-refresh callback just below, does the same null check and the same refresh call. So the "reload from the start" action lives in two places. The event handler also mixes the question of whether an event counts with the work of reloading, which leaves two nested ifs inside an anonymous class.

I want the bus path to reuse onRefresh, and I want the success check moved out of the subscriber into a filter on the observable. The file already uses rx (Subscriber, Subscription), and the bus observable is probably an rx.Observable, since it accepts an rx Subscriber. A Func1 predicate is therefore the natural tool here and only needs the rx.functions.Func1 import. After that, onNext has no decisions left: every event that reaches it counts, and it just calls onRefresh(). I keep the full Subscriber with its empty onCompleted and onError rather than switching to a single-action subscribe. Without an error handler, an error on the bus would be rethrown instead of swallowed, and that would change behaviour.

The behaviour stays the same. An event with isRefreshSuccess() false reaches the old onNext and does nothing. Under the new code the filter drops it before it gets there. An event with true leads to exactly one sojournAllOrderAdapter.refresh(recyclerView) in both versions, and the null guard still applies because it now sits only in onRefresh. The sticky subscription and its release in onDestroy are untouched. The comment above the subscription stays accurate. The comment in onRefresh says it serves pull-to-refresh and load-more, so I widen it to mention successful refresh events too.

A test should post a RefreshSojournOrderList with isRefreshSuccess false and check that refresh is never called. It should then post one with true and check that refresh is called once. A pull-to-refresh should still call refresh once.

@@ -24,6 +24,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.Subscription;
 
 public class SojournOrderListFragment extends BaseFragment implements XRecyclerView.LoadingListener {
@@ -96,6 +97,12 @@
         // Events with isRefreshSuccess false are ignored, and a true one reloads the adapter from
         // the start.
         subscription = RxBusNew.getDefault().toObservableSticky(RefreshSojournOrderList.class)
+                .filter(new Func1<RefreshSojournOrderList, Boolean>() {
+                    @Override
+                    public Boolean call(RefreshSojournOrderList refreshSojournOrderList) {
+                        return refreshSojournOrderList.isRefreshSuccess();
+                    }
+                })
                 .subscribe(new Subscriber<RefreshSojournOrderList>() {
                     @Override
                     public void onCompleted() {
@@ -109,19 +116,15 @@
 
                     @Override
                     public void onNext(RefreshSojournOrderList refreshSojournOrderList) {
-                        if (refreshSojournOrderList.isRefreshSuccess()) {
-                            if (sojournAllOrderAdapter != null) {
-                                sojournAllOrderAdapter.refresh(recyclerView);
-                            }
-                        }
+                        onRefresh();
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and load-more are both handed to the adapter together with the list
-        // view.
+        // Pull-to-refresh, successful refresh events and load-more are all handed to the adapter
+        // together with the list view.
         if (sojournAllOrderAdapter != null) {
             sojournAllOrderAdapter.refresh(recyclerView);
         }
